Code that handles printed items decides whether an item belongs to the YTO carrier by comparing the raw platform code against "YTO" and "YTO_ZD" by hand. That spreads the carrier codes as loose string literals and throws a NullPointerException whenever an item's platform code was never set. The printed item should be able to answer for itself whether its platform is a given code, any of several codes, or the YTO family. An unset code should simply not match. The existing accessors, equality and field layout must behave exactly as they do now.

The class is a plain data holder. It carries order type, carrier code, mail number, mail number size, platform code and arrive flag, with setters and getters for each, plus equality on logisticNo, id and mailNo. platformCode is a public String with a trivial getter and setter, and nothing in the class interprets its value. Any decision based on the platform is left to whoever holds the item.

In the program, the print-finish screen does exactly that: it writes `bean.getPlatformCode().equals("YTO") || bean.getPlatformCode().equals("YTO_ZD")` before checking a tracking number. That receiver is probably this bean or a close relative, and the pattern is likely to be copied wherever YTO needs special handling. Two weaknesses follow from it. The codes live as literals at the call site, so a second place that forgets "YTO_ZD" silently treats that variant as a different carrier. And because the call is made on the result of the getter, an item whose platformCode was never set throws instead of answering no.

The platform code belongs to this item, so the question "is this item on platform X" belongs here too, next to the field it reads. I want three small capabilities. The first is an exact single-code test. The second is an any-of test for when several codes mean the same thing to the caller. The third is a named YTO-family test built on the any-of test. The two YTO codes become public constants on the class, so callers that still need the raw value can refer to them instead of retyping the literal.

The matching stays exact and case-sensitive, because that is what `String.equals` at the call site does today. If I made the helpers trim or ignore case, migrating a caller would quietly widen which items count as YTO. A platform value of "yto" or "YTO " would start taking the YTO path, and that is a behaviour change nobody asked for. A null platformCode answers false in every helper, which is the only point where the new answer deliberately differs from the old expression: there it is an exception, here it is "not this platform". A null argument or a null codes array also answers false rather than throwing.

The helpers read through `getPlatformCode()` rather than the field. That is the same style the class already uses in hashCode and equals, which go through the getters, so a subclass that overrides the getter is respected consistently.

Naming needs care. The bean follows JavaBean conventions, with getX and setX for every field, which suggests it is probably serialized or bound through a getter-based mapper somewhere. A no-argument method named isYtoPlatform returning boolean would look like a property to such a mapper. It would then add a "ytoPlatform" entry to whatever JSON or binding output the bean produces, and that could leak into data sent to a server. So the YTO test is named `matchesYtoPlatform()`, and the general tests take arguments (`isPlatform(String)` and `isAnyPlatform(String...)`), so none of them reads as a bean property. The constants are static, so they are not instance state and do not appear among the serialized fields either.

Serialization is the other concern, and I looked at a narrower fix before settling on this one. The class implements Serializable without an explicit serialVersionUID, so adding public methods and static fields changes the computed default UID. Pinning a UID now would not help, because I would have to know the value the current shape computes to. These items are probably passed between screens within one running app rather than written to long-lived storage, where a UID change is harmless. Still, whether any code persists them with Java serialization needs checking before this lands.

I considered adding a boolean field for "is YTO", set whenever platformCode is set. That duplicates state and would become wrong whenever the public platformCode field is written directly, which the field comment explicitly allows. It would also change the serialized field set. Deriving the answer on every call from the current platformCode has none of those problems and costs one or two string comparisons.

I also considered putting the check in the parent WaitChekedItemBean. But platformCode is declared in this subclass, not in the parent, so the helpers have to live here.

Two examples show the difference. An item with platformCode "YTO_ZD": the existing caller expression evaluates the first equals to false and the second to true, so it yields true. `matchesYtoPlatform()` runs `isAnyPlatform("YTO", "YTO_ZD")`, finds the second code equal, and returns true, the same answer. An item created with `new PrintedChekedItemBean()` whose platformCode is never set: the caller expression calls equals on null and throws a NullPointerException. `matchesYtoPlatform()` sees a null platform code and returns false. `isPlatform(PLATFORM_YTO)` and `isAnyPlatform()` with no arguments also return false for it.

Nothing else in the class moves. The getters, setters, field declarations, hashCode and equals are untouched, so the deduplication behaviour of hash sets holding these items is exactly as before. The caller lines that construct items and set their fields still compile and get the same values. Migrating the print-finish screen to the new helper is a separate, optional step. The class header comment gains a sentence about the platform helpers, and the comment above the fields gains a note that the helpers read platformCode through its getter, so direct field writes are still seen.

A test should pin down the following. An exact match returns true for both "YTO" and "YTO_ZD" through `matchesYtoPlatform()`. A lower-case "yto" and a padded "YTO " return false. A null platformCode returns false from all three helpers without throwing. `isPlatform(null)` returns false even when platformCode is set. `isAnyPlatform()` with no codes, or with a null array, returns false. Finally, it should confirm that equality and hashCode between two items are unaffected by differing platform codes, since the platform is deliberately not part of identity.

@@ -4,6 +4,8 @@
  * logisticNo accessors read and write the public fields inherited from the parent. hashCode and
  * equals both go through the getters, so hash-based sets and maps deduplicate on those three
  * values. Changing any of them after an item is inserted leaves it under its old hash.
+ * The item can also answer platform questions itself: an exact platform test, an any-of test and
+ * a YTO-family test, all case-sensitive and all answering false when the platform code is unset.
  */
 package com.talnelin.customermanager.entity.print;
 
@@ -11,6 +13,16 @@
 import java.util.Objects;
 
 public class PrintedChekedItemBean extends WaitChekedItemBean implements Serializable  {
+
+    /**
+     * Platform code of the YTO carrier.
+     */
+    public static final String PLATFORM_YTO = "YTO";
+
+    /**
+     * Platform code of the YTO variant that is handled the same way as PLATFORM_YTO.
+     */
+    public static final String PLATFORM_YTO_ZD = "YTO_ZD";
 
     public int getOrderType() {
         return orderType;
@@ -52,6 +64,41 @@
         this.platformCode = platformCode;
     }
 
+    /**
+     * Tells whether the platform code equals the given code exactly. An unset platform code
+     * matches nothing, and a null code matches nothing, so callers need no null check.
+     */
+    public boolean isPlatform(String code) {
+        String current = getPlatformCode();
+        return current != null && current.equals(code);
+    }
+
+    /**
+     * Tells whether the platform code equals any of the given codes exactly. Returns false when
+     * the platform code is unset, when codes is null or when no codes are passed.
+     */
+    public boolean isAnyPlatform(String... codes) {
+        String current = getPlatformCode();
+        if (current == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (current.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item belongs to the YTO carrier family, that is whether the platform code
+     * is PLATFORM_YTO or PLATFORM_YTO_ZD. Named without the is prefix so that getter-based
+     * mappers do not treat it as a bean property.
+     */
+    public boolean matchesYtoPlatform() {
+        return isAnyPlatform(PLATFORM_YTO, PLATFORM_YTO_ZD);
+    }
+
 
     @Override
     public String getId() {
@@ -82,7 +129,8 @@
     }
     /**
      * orderType defaults to 0 when never set; the public fields can also be written directly,
-     * bypassing the setters.
+     * bypassing the setters. The platform helpers read platformCode through its getter, so a
+     * direct write to the field is still seen by them.
      */
     public int orderType;
     public String cpCode;
